Tapping the day-of-month label opens a calendar only when one of a few hard-coded calendar activities is installed. On any device whose calendar app is not on that list, the tap silently does nothing, which looks broken to the user. When none of the known candidates can be launched, the tap should open whatever app the system treats as its calendar app. It should still fail quietly if no calendar app exists at all.

Today onClick hands a fixed target string to LauncherUtils.openTarget. The string lists candidates separated by |, each of the form activity##package. On API 23 and above this only happens once READ_CALENDAR is granted; older systems call it directly. The whole block sits in a try whose catch for ActivityNotFoundException is empty. The comment at the top of the method states the consequence plainly: when no candidate activity exists, the tap has no effect. The weakness is the list itself. It names six activity/package pairs, and any calendar app outside it, from another vendor or installed from a store, is never reached.

The platform already has a way to ask for "the calendar app" without knowing its package. This is Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR. The system resolves it to the calendar app the user has, or shows a chooser if there are several. I keep the fixed list as the first attempt, because those entries point at specific activities and the existing behaviour should stay the same where it works today. I use the category intent only in the catch path, after openTarget gives up. Using the category intent alone, and dropping the list, is tempting but would change what opens on devices that work now. I also considered adding more activity##package entries to the string. That only moves the gap, and it makes the already long literal, duplicated in both branches, even longer.

The fallback goes into a small private method called from the catch block. It builds the selector intent and adds FLAG_ACTIVITY_NEW_TASK, because the listener holds a plain Context that may not be an Activity. It then calls context.startActivity inside its own try. If there is no calendar app at all, that second attempt also throws ActivityNotFoundException. That exception is swallowed, so the end state matches today's: nothing happens and nothing crashes. The selector helper and the category constant exist from API 15, so the method returns early below ICE_CREAM_SANDWICH_MR1. Those systems keep today's silent no-op.

The permission path is unaffected. When READ_CALENDAR is missing, requestPermissions is called through Launcher.mainActivity and nothing is launched. requestPermissions does not throw ActivityNotFoundException, so the fallback never fires on that tap. The fallback runs only after openTarget was actually tried and threw. I am relying on openTarget throwing ActivityNotFoundException when none of its candidates can be started. The existing catch and its comment suggest this, but it probably still has to be checked inside LauncherUtils. If openTarget swallowed the failure itself, the fallback would never be reached.

Two examples. On a device whose only calendar app is not one of the six listed pairs, and where permission is granted, the current code catches the exception and the tap does nothing. With the new code, the catch calls the fallback, and the system opens that calendar app because it declares the calendar category. On a device with none of the listed apps and no calendar app at all, the current code does nothing. The new code tries the selector intent, gets a second ActivityNotFoundException, swallows it, and again does nothing. A test should cover three cases: a context where openTarget fails but a calendar-category activity resolves, so startActivity receives the selector intent with NEW_TASK set; a context where neither resolves, so no exception escapes onClick; and the case where permission is denied, so no activity is started.

Besides the catch block and the new method, the method comment about the tap having no effect becomes false and must be reworded. The class header should mention the fallback. Intent needs an import. The constructor and the call site that attaches the listener to dayOfMonthLabel stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Click listener that launches a calendar app via LauncherUtils.openTarget, choosing from a fixed
  * list of candidate activities. On systems with run-time permissions, it first checks that
- * READ_CALENDAR is granted.
+ * READ_CALENDAR is granted. If none of the candidates can be launched, it falls back to the
+ * system's default calendar app.
  */
 package hitech.innovationlauncher.listeners;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,8 +29,8 @@
 
     @Override
     public void onClick(View view) {
-        // An ActivityNotFoundException during the launch is swallowed, leaving the tap with no
-        // effect when no candidate activity exists.
+        // An ActivityNotFoundException during the launch means no candidate activity exists; the
+        // tap then falls back to the system's default calendar app instead of doing nothing.
         try {
             // On API 23 (M) and above the READ_CALENDAR grant must be checked at run time. Older
             // systems grant it at install and go straight to the else branch.
@@ -46,6 +48,21 @@
             } else {
                 LauncherUtils.openTarget(context, "com.android.calendar.AllInOneActivity##com.samsung.android.calendar|com.android.calendar.homepage.AllInOneActivity##com.android.calendar|com.android.calendar.AllInOneActivity##com.boxer.calendar|com.android.calendar.AllInOneActivity##com.google.android.calendar|com.android.calendar.AllInOneActivity##com.android.calendar|com.bbk.calendar.Launcher##com.bbk.calendar");
             }
+        } catch (ActivityNotFoundException e) {
+            openDefaultCalendar();
+        }
+    }
+
+    // Asks the system for whichever app handles the calendar category, which covers calendar
+    // apps missing from the fixed candidate list. If none is installed either, the tap still
+    // has no effect.
+    private void openDefaultCalendar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            return;
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {}
     }
 }
